Every APDU sent to a card over IsoDep does avoidable work in the app. Preparing the hex command can create an extra copy of the string, the card's reply is duplicated in full before it is split, and each of the two debug messages goes through the format-string machinery just to insert one value. A payment exchange probably sends many commands while the card is held to the phone, so this overhead should be as small as possible. The bytes sent, the data and status bytes returned, the log texts and the failures on malformed input must all stay the same.

The local branch of `transmitCommand`, taken when `remoteMode` is false and `task` is not null, turns the hex string into bytes, logs the command, calls `transceive` and splits the reply into `data`, `sw1` and `sw2`. The card's own response time is outside our control, but the work around that call is ours, and several parts of it contribute nothing to the result. This method runs once per APDU, so anything wasted here is repeated for every command of an exchange.

The first waste is in the hex decoding. `command.lowercase()` builds a new string whenever the command contains uppercase letters, yet `Character.digit` with radix 16 already accepts both cases. Each digit is then masked with `0xFF`, narrowed to a byte and widened back to an int. For a valid digit that round trip returns the same 0 to 15, and for an invalid character it turns -1 into 255 and back into -1. The loop also tests `i < s.length`, which can never be the condition that ends it, because `j` advances twice as fast as `i`.

The second waste is in the reply. `physicalSuccess` is a complete copy of `physicalData`, and the code only reads from it: once to copy out the data field and twice to pick the status bytes. Nothing writes to either array, so the copy protects nothing. The copy that goes into `responseSuccessFail.data` is different. It has to be two bytes shorter than the reply, so it needs its own array and stays.

The third is the logging. Both messages use `String.format` with a single `%s`, which parses a pattern on every call in order to append one string. A string template gives the same text with plain concatenation. I considered guarding the messages with a log-level check, which would save more, but that could make messages disappear that are printed today, so I leave both unconditional.

For the decoding I use a small private function, `hexToBytes`, which walks the command directly and combines two `Character.digit` results per byte. A lookup table for the digits would be another option, but it would need its own handling of characters outside the table, and it is hard to justify when the string copy and the redundant conversions are the clear waste. Sharing one buffer between calls would be riskier still, since `transceive` takes the whole array and commands differ in length.

Take the command `00A4`. Today it is first lowercased to `00a4`, and the loop then yields the bytes 00 and A4. The new loop reads `A` as 10 and `4` as 4 straight from the original string, and 10 shifted left by four, combined with 4, is again A4. For the reply 01 02 03 90 00, the present code allocates a five-byte copy and then a three-byte one. The new code allocates only the three-byte array for `data`, and reads 90 and 00 from positions 3 and 4 of `physicalData`.

Malformed input must keep its current outcome. With an odd number of digits, such as `00A`, the access to `hex[j + 1]` still runs past the end of the string and throws before anything is sent. A non-hex pair such as `0G` still decodes to FF, because the -1 from `Character.digit` carries through unchanged. On the reply side, an empty array still skips the data copy and fails on the `sw1` index, and a one-byte reply still fails because `Arrays.copyOf` receives a length of -1. The `!!` on `physicalData` also stays, so a null reply fails where it does now.

A test should pin down that uppercase, lowercase and mixed-case commands send identical bytes, that an empty command sends an empty array, and that an odd-length command throws without reaching `transceive`. It should also check the five-byte reply above, and a reply holding only 90 00, which must give an empty `data` and not a null one. The remote path through `cardHelper.transmitRf` is not involved and needs nothing.

@@ -29,41 +29,40 @@
             responseSuccessFail = cardHelper.transmitRf(command)
         } else if (task != null) {
             // hex string to bytes
-            val cmd: ByteArray = command.lowercase().let { s ->
-                ByteArray(s.length shr 1).also {
-                    var i = 0
-                    var j = 0
-                    while (i < s.length && j <= s.length - 1) {
-                        it[i] = ((Character.digit(s[j], 16) and 0xFF).toByte().toInt() shl 4 or
-                                (Character.digit(s[j + 1], 16) and 0xFF).toByte().toInt()).toByte()
-                        j += 2
-                        i++
-                    }
-                }
-            }
-            Log.d("VALBELOR", String.format("COMMAND EMONEY >> %s", command))
+            val cmd = hexToBytes(command)
+            Log.d("VALBELOR", "COMMAND EMONEY >> $command")
             responseSuccessFail = TransmitApduResponse()
             // task.value must hold an IsoDep tag, and any other type throws ClassCastException.
             val physicalData = (task.value as IsoDep).transceive(cmd)
             val physicalLength = physicalData!!.size
-            val physicalSuccess = Arrays.copyOf(physicalData, physicalLength)
             // the last two bytes are the status words
             if (physicalLength > 0) {
                 // The data field drops the two trailing status bytes, so the 5-byte reply 01 02 03
                 // 90 00 gives data 01 02 03, sw1 0x90 and sw2 0x00.
-                responseSuccessFail.data =
-                    Arrays.copyOf(physicalSuccess, physicalSuccess.size - 2)
+                responseSuccessFail.data = Arrays.copyOf(physicalData, physicalLength - 2)
             }
-            responseSuccessFail.sw1 = physicalSuccess[physicalSuccess.size - 2]
-            responseSuccessFail.sw2 = physicalSuccess[physicalSuccess.size - 1]
-            Log.d(
-                "VALBELOR",
-                "COMMAND EMONEY << " + String.format("%s", responseSuccessFail.toString())
-            )
+            responseSuccessFail.sw1 = physicalData[physicalLength - 2]
+            responseSuccessFail.sw2 = physicalData[physicalLength - 1]
+            Log.d("VALBELOR", "COMMAND EMONEY << $responseSuccessFail")
 
         } else {
             responseSuccessFail = TransmitApduResponse()
         }
         return responseSuccessFail
     }
+
+    // Character.digit accepts both cases, so the command is read as it is. An odd number of
+    // digits throws StringIndexOutOfBoundsException.
+    private fun hexToBytes(hex: String): ByteArray {
+        val bytes = ByteArray(hex.length shr 1)
+        var i = 0
+        var j = 0
+        while (j < hex.length) {
+            bytes[i] = (Character.digit(hex[j], 16) shl 4 or
+                    Character.digit(hex[j + 1], 16)).toByte()
+            j += 2
+            i++
+        }
+        return bytes
+    }
 }
